When the loader answers FILE_NOT_FOUND, a receiver cannot tell whether the file was really missing on disk or whether the read was skipped because shared preferences already mark that name as not found. The two cases mean different things. A skipped read says nothing about the disk, and a missing file may call for creating it or for setting the mark. The result broadcast should carry this distinction, and receivers should have a simple way to read it. Every existing action, extra and default must stay exactly as it is today.

Today `onHandleIntent` starts with `action` set to `BROADCAST_FILE_NOT_FOUND`. It looks up `PREF_NO_FILE + filename` in the "AudioCacheService" preferences, and only when that is false does it try `openFileInput`. A `FileNotFoundException` there is swallowed by an empty catch, so `action` keeps its initial value. Two very different situations therefore produce the same broadcast with the same extras: the preference mark was set and nothing was opened, or the open really failed. The comment above `action` already says so. It says receivers cannot tell the two apart.

That matters for whoever listens. `AudioCacheService` builds the load intent and has its own copy of the broadcast prefix, so it is the receiver of these results. A service that gets FILE_NOT_FOUND for a name it did not mark can reasonably set the mark, or start a fresh map. For a name it did mark, doing either again is redundant, and the only honest reading is "skipped". Right now the receiver would have to re-read the same preference itself to guess, and by then the value may have changed.

The fix I want is to keep the action set and all existing extras untouched, and add one more boolean extra to the result. I hoist the preference lookup into a local `marked` and drive the `if` from it. I then put `marked` on the result under a new key, `EXTRA_PREFIX + "MARKED_NOT_FOUND"`, next to the merge flag. Because `action` can only leave FILE_NOT_FOUND inside the `if ( ! marked)` branch, `marked` being true always goes with FILE_NOT_FOUND. A marked LOADED or a marked ERROR cannot occur. LOADED, ERROR and a genuine missing file all carry false.

I considered a fourth action instead, something like a SKIPPED broadcast. That would be cleaner in isolation, but the header promises exactly one of LOADED, FILE_NOT_FOUND or ERROR. Receivers register filters for those three action strings, with `CATEGORY_DEFAULT` as the comment stresses. A new action would go unheard by every existing filter, and the marked case would silently stop producing any result they see. An extra keeps the protocol intact and is purely additive. I also decided against writing the mark from the loader when the open fails. That would change persisted preferences, which the service probably owns, and it is not what was asked.

Receivers need to read the new key, but the extra constants are private, and the service currently duplicates the prefix strings by hand. Rather than expose the key and invite another copy, I add a public static `wasMarkedNotFound(Intent)` that returns `getBooleanExtra` with a default of false. That default matters. Any result intent built without the extra reads as "not marked", which matches the old meaning of an unqualified FILE_NOT_FOUND.

Comments need mending in two places. The inline comment that says receivers cannot tell the cases apart becomes false, so I reword it to point at the new extra. The file header says each broadcast carries the file name and the merge flag back. That stays true but is incomplete, so I extend it to mention the marked flag. I add a short comment at the `putExtra` that states exactly when the value is true.

Some examples. For a name "queue.cache" whose `notfound_queue.cache` preference is true: today the result is FILE_NOT_FOUND with FILENAME "queue.cache" and MERGE_AND_DELETE as passed. Afterwards it is the same, plus MARKED_NOT_FOUND true, and `wasMarkedNotFound` returns true. For the same name with no mark and no file on disk, `openFileInput` throws `FileNotFoundException`. Both today and afterwards the action is FILE_NOT_FOUND, and the new extra is false. A truncated file still leads to ERROR through the `IOException` branch, with the extra false. A successful read still registers the map and sends LOADED with the extra false. A null filename behaves as before for the preference lookup, since the key becomes "notfound_null".

A test should pin down four things. A marked name yields FILE_NOT_FOUND with `wasMarkedNotFound` true and no `putCacheMap` call. An unmarked missing file yields FILE_NOT_FOUND with false. LOADED and ERROR always carry false. The existing FILENAME and MERGE_AND_DELETE extras keep their values in every case.

@@ -3,7 +3,8 @@
  * the intent and skips the read when shared preferences mark that name as not found. Otherwise it
  * parses the file with AudioCacheMap.readFrom and registers the new map with AudioCacheService.
  * Every intent ends in exactly one local broadcast, LOADED, FILE_NOT_FOUND or ERROR, which carries
- * the file name and the merge flag back.
+ * the file name and the merge flag back, plus a flag that is true only when the read was skipped
+ * because of the preference mark.
  */
 package com.Mp3.AlGazaliSamudraCintaDHFull;
 
@@ -30,6 +31,7 @@
     private static final String EXTRA_PREFIX = INTENT_PREFIX + "extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = EXTRA_PREFIX + "MERGE_AND_DELETE";
+    private static final String EXTRA_MARKED_NOT_FOUND = EXTRA_PREFIX + "MARKED_NOT_FOUND";
 
     private static final String BROADCAST_PREFIX = INTENT_PREFIX + "AudioCacheLoader.broadcast.";
     private static final String BROADCAST_LOADED = BROADCAST_PREFIX + "LOADED";
@@ -43,9 +45,10 @@
     @Override protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Stays FILE_NOT_FOUND both when the preference mark is set and when openFileInput throws
-        // FileNotFoundException, so receivers cannot tell the two apart.
+        // FileNotFoundException; the marked extra on the result tells receivers which one it was.
         String action = BROADCAST_FILE_NOT_FOUND;
-        if ( ! getSharedPreferences("AudioCacheService", MODE_PRIVATE).getBoolean(PREF_NO_FILE + filename, false)) {
+        boolean marked = getSharedPreferences("AudioCacheService", MODE_PRIVATE).getBoolean(PREF_NO_FILE + filename, false);
+        if ( ! marked) {
             try (InputStream input = openFileInput(filename)) {
                 AudioCacheService.putCacheMap(filename, AudioCacheMap.readFrom(input));
                 action = BROADCAST_LOADED;
@@ -68,6 +71,17 @@
         // The merge flag is only passed through, defaulting to false; the loader itself does
         // nothing with it.
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // True only when the read was skipped because of the preference mark, which always goes
+        // with FILE_NOT_FOUND; a missing file, LOADED and ERROR all carry false.
+        result.putExtra(EXTRA_MARKED_NOT_FOUND, marked);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Tells, for a result broadcast of this loader, whether FILE_NOT_FOUND came from the
+     * preference mark rather than from a file missing on disk. Intents without the extra give false.
+     */
+    public static boolean wasMarkedNotFound(Intent result) {
+        return result.getBooleanExtra(EXTRA_MARKED_NOT_FOUND, false);
+    }
 }
